The jycache-time caching test for proxied XMLHttpRequest GETs only shows that two identical requests carrying the header reach the stub server once. A proxy that cached every GET, with or without the header, or that keyed its cache on the path alone, would pass it just as well. Such a proxy would serve stale or wrong answers to pages that never asked for caching. The test should also fail when a request without the header is served from the cache, or when a different URL is. It should also check that the cached answer matches the original.

The caching test builds one URL for the tclient.html page and runs a loop over ids 1 and 2. Each pass opens a GET, sets the jycache-time header to 60, sends, and reads the readyState 4 answer through answer(id). It asserts status 200 and that the text contains the expected phrase. After the loop it asserts that the server received exactly one request for /tclient.html. That single count is the only evidence that caching happened, and it proves only that the second identical request did not reach the server.

The test never checks when the cache must stay out of the way. The header is supposed to turn caching on, so a request without it should go to the server. The cache should also distinguish URLs, so the same path with another query string is a new request. Either bug would leave today's assertions green.

Take a proxy that caches every GET by path and ignores both the header and the query. Today it gives 200 with the phrase for id 1, serves id 2 from the cache, and the server count is 1. The test passes. With the sharpened test, the same proxy answers a third, header-less request for the same URL from the cache. The count stays 1 where 2 is expected, and the test fails. A correct proxy sends that request to the server, giving 2. A fourth request names pcount 2 instead of pcount 1 and carries the header, so it must also reach the server, giving 3.

The open, optional setHeader, send and answer sequence now appears four times in one test. I want a small private helper that takes an id, a URL and a cache time, and skips the header when the cache time is null. The loop over two ids could be stretched instead, but the new requests differ in header and URL, and a helper keeps every call readable. The helper builds the same JSON strings the loop builds today, so the bridge receives identical calls for ids 1 and 2. The other tests keep their own inline calls, since they do not need the header at all.

I also compare the responseText of the first and second answers directly. A cached answer should hand the page the same text the server gave the first time. Today the test only checks that both texts contain the phrase, which a truncated or partly rebuilt cached answer could still satisfy. The status and phrase checks stay for both answers.

The new requests use ids 6 and 7. The js lookup inside answer matches on the id followed by a comma and readyState, so these cannot be confused with ids 1 and 2. For the pcount 2 request I also assert status 200. The stub server probably serves the tclient.html page whatever the params say, and that still has to be checked. The failure test shows that a 404 GET is tried three times, which would push the count past 3 and blur what is being tested. Asserting 200 first makes that assumption fail loudly rather than show up as a confusing count.

Order matters inside the test. The header-less request comes after the two cached ones, so a cache entry for that exact URL already exists when it runs. This is the case a header-blind cache would get wrong. The different-URL request comes last and carries the header, so only the key, not the header, decides its fate. Every assertion the test makes today stays, including the count of 1 right after the two cached requests.

The comment at the top of the file says tests check the answer properties and how many requests the server received. I extend it to say what the cache may and may not answer. The comment inside the test that explains the two cached requests moves above the calls that now make them.

@@ -2,7 +2,8 @@
  * Proxies the page's XMLHttpRequest calls over the bridge. Each request is an id that open,
  * setHeader and send or sendPostData refer to. The result reaches the page as a setProperties
  * script with readyState 4. Tests check those properties and how many requests the stub server
- * actually received.
+ * actually received. The cache that jycache-time turns on may answer only requests that carry
+ * the header and name the same URL; every other request has to reach the server.
  */
 package cn.brivovia.gamemanager.api.bridge;
 
@@ -33,21 +34,38 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
+    /** Opens and sends a GET under id, with jycache-time set unless cacheTime is null. */
+    private JSONObject get(int id, String url, String cacheTime) throws Exception {
+        xhr("open", "{\"id\":" + id + ",\"method\":\"GET\",\"url\":\"" + url + "\"}");
+        if (cacheTime != null) {
+            xhr("setHeader", "{\"id\":" + id + ",\"key\":\"jycache-time\",\"value\":\"" + cacheTime + "\"}");
+        }
+        xhr("send", "{\"id\":" + id + "}");
+        return answer(id);
+    }
+
     @Test
     public void getIsProxiedAndCachedByJycacheTime() throws Exception {
         String url = base + "/tclient.html?key=104&params=kwds%7Cgoogle%5Epcount%7C1";
-        // The same request runs twice, with ids 1 and 2.
-        for (int id = 1; id <= 2; id++) {
-            xhr("open", "{\"id\":" + id + ",\"method\":\"GET\",\"url\":\"" + url + "\"}");
-            // Both requests carry jycache-time 60, so the second is answered without the server,
-            // which sees only one.
-            xhr("setHeader", "{\"id\":" + id + ",\"key\":\"jycache-time\",\"value\":\"60\"}");
-            xhr("send", "{\"id\":" + id + "}");
-            JSONObject a = answer(id);
+        // The same request runs twice, with ids 1 and 2. Both carry jycache-time 60, so the
+        // second is answered without the server, which sees only one, and gets the same text.
+        JSONObject first = get(1, url, "60");
+        JSONObject second = get(2, url, "60");
+        for (JSONObject a : new JSONObject[] {first, second}) {
             assertEquals(200, a.getInt("status"));
             assertTrue(a.getString("responseText").contains("谷歌框架"));
         }
+        assertEquals(first.getString("responseText"), second.getString("responseText"));
         assertEquals(1, server.received("/tclient.html").size());
+
+        // Without jycache-time the same URL is not answered from the cache.
+        assertEquals(200, get(6, url, null).getInt("status"));
+        assertEquals(2, server.received("/tclient.html").size());
+
+        // Another query string is another request, even with jycache-time.
+        String other = base + "/tclient.html?key=104&params=kwds%7Cgoogle%5Epcount%7C2";
+        assertEquals(200, get(7, other, "60").getInt("status"));
+        assertEquals(3, server.received("/tclient.html").size());
     }
 
     @Test
